OnlineStatusPoller lets callers add watched user ids, but not take a chosen id out again. A screen that closes must either leave its user in the set, so that every tick keeps asking for it, or call stopPolling and drop everyone else's ids too. Please add removeWatchedUser(id) and removeWatchedUsers(userIds). The remaining ids should stay polled on the running timer, without a restart or an extra fetch. When the last id goes, the timer should stop. Unknown ids and an empty list should be harmless, and a tick that has no ids should send no request.

The poller keeps one shared set, pendingUserIds, and one interval in pollSubscription, and both live in the companion object. The watched set can be replaced as a whole or extended by an id, and stopPolling ends the polling and clears the set when an interval exists. Nothing takes out a chosen id. Sharing makes that gap matter: UyaloPrivateChatActivity adds the uid of its chat partner with addWatchedUser, while DiscoverFragment hands over a list through setWatchedUsers, and both end up in the same set.

Take a watched set of 7 and 12, where the screen interested in 7 closes. Today it can do nothing, and every tick that passes the foreground and screen checks goes on asking for 7 and 12. Or it can call stopPolling, and then 12 is no longer polled either. With the new functions, removeWatchedUser(7) leaves 12 in the set, and the next tick copies a list that holds only 12. If removeWatchedUser(12) follows, the set is empty and the interval is disposed.

I want a removal that leaves other ids behind to leave the timer alone. Calling schedulePolling after every removal would be the obvious mirror of addWatchedUser, but it disposes the running interval and starts a new one, which would probably fetch straight away. That makes sense for a new id whose status is wanted soon. It is wasted work when the only news is that fewer ids are needed. Each tick copies the set anyway, so a smaller set takes effect on the next tick without any rescheduling.

The last id is a different case, because an interval with nothing to ask for should not keep ticking. I could call stopPolling there, but it clears the watched set while it disposes the interval. If another thread added an id between my removal and that call, the id would be lost. schedulePolling fits better: it disposes whatever is running and starts a new interval only if ids remain. With an empty set it just stops, and with an id that slipped in it polls that id. The removal and the emptiness check share one synchronized block on pendingUserIds, so the answer belongs to the set as this call left it.

There is still a short window between emptying the set and disposing the interval, in which a tick can copy an empty list. At present refreshOnlineStatus begins with the foreground check and does not look at the size of its argument, so such a tick could go on to build a request for nobody. I put a check for an empty userIds at the top of that function. Non-empty lists go on to the foreground check as before.

The other edge cases need little code. Removing an id that is not in the set changes nothing, and if other ids are present, the timer is not touched. An empty list returns at once, so it cannot trigger a reschedule. If ids are held while no interval runs, removing some of them starts none. The single-id function delegates to the list version, so both follow the same rules. A response already on its way for a removed id may still be delivered, which seems harmless to me.

One limit deserves attention from callers: the set does not count how many screens want an id. If two screens watch 7 and one of them removes it, polling for 7 ends for both. Counting owners would change what the existing functions mean, so I keep plain set semantics and say so in the KDoc. That KDoc also says which functions start polling again after the last id has gone. The file header and the comment on pollSubscription need to mention removal and the case without remaining ids.

A test should pin down that removing 7 from 7 and 12 leaves 12 and keeps the same pollSubscription object, and that removing 12 next leaves pollSubscription null. It should also cover an unknown id and an empty list, both of which leave a non-empty set and its interval unchanged. Since pollSubscription is private, such a test probably has to observe the interval indirectly or through reflection.

@@ -3,9 +3,10 @@
  * the application. The set and the one active timer live in the companion object, so every
  * instance shares them. Replacing the set or adding a single id goes through schedulePolling,
  * which disposes any running interval and, if ids remain, starts a new one on the computation
- * scheduler. Each tick copies the set and skips the fetch when the app is in the background or the
- * screen is off. Otherwise it fetches on the io scheduler into OnlineStatusObserver, which
- * converts the entries and updates the app on the main thread.
+ * scheduler. Removing ids leaves a running interval alone until the set is empty, and then
+ * disposes it. Each tick copies the set and skips the fetch when the copy is empty, the app is in
+ * the background or the screen is off. Otherwise it fetches on the io scheduler into
+ * OnlineStatusObserver, which converts the entries and updates the app on the main thread.
  */
 package com.veldelia.app.socket
 
@@ -63,8 +64,8 @@
     companion object {
 
         /**
-         * Holds the single active interval; schedulePolling replaces it and stopPolling disposes
-         * it.
+         * Holds the single active interval; schedulePolling replaces it, or only disposes it when
+         * no ids remain, and stopPolling disposes it.
          */
         private var pollSubscription: DisposableSubscriber<Long>? = null
 
@@ -76,6 +77,11 @@
     }
 
     private fun refreshOnlineStatus(userIds: ArrayList<Long>) {
+        // A tick can still arrive after the last id was removed and before the interval is
+        // disposed. There is nobody to ask for then.
+        if (userIds.isEmpty()) {
+            return
+        }
         // A tick that arrives while the app is in the background or the screen is off sends
         // nothing, but the interval itself keeps running.
         if (!BaseApplication.isForeground()) {
@@ -138,6 +144,34 @@
     }
 
     /**
+     * Stops watching a single id, with the same rules as removeWatchedUsers.
+     */
+    fun removeWatchedUser(id: Long) {
+        removeWatchedUsers(listOf(id))
+    }
+
+    /**
+     * Ids that are not watched are ignored. While other ids remain, a running interval goes on and
+     * uses the smaller set on its next tick. Removing the last id disposes the interval; after
+     * that addWatchedUser or setWatchedUsers starts a new one, but addWatchedUsers does not.
+     * The set keeps no count of who asked for an id, so a removal applies to every screen.
+     */
+    fun removeWatchedUsers(userIds: List<Long>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        val noneLeft = synchronized(pendingUserIds) {
+            pendingUserIds.removeAll(userIds)
+            pendingUserIds.isEmpty()
+        }
+        // schedulePolling only disposes when the set is empty. Unlike stopPolling it does not
+        // clear the set, so an id added in the meantime is kept and polled.
+        if (noneLeft) {
+            schedulePolling()
+        }
+    }
+
+    /**
      * The watched set is cleared only when an interval exists. With none, the ids stay and the
      * next schedulePolling call polls them.
      */
